The horizontal list throws away every row view and has the adapter build all of them from scratch each time the data changes. Adapters that are written to reuse a convertView never get one here, so a simple `notifyDataSetChanged()` on a shop's goods strip inflates every item again, with all its layout and image work. On a change, the list should offer its existing row views back to the adapter, matched by view type. Switching to a different adapter or invalidating the data should still start from fresh rows. Tapping a row must keep working as today.

Today `fill` starts with `row.removeAllViews()` and then asks the adapter for every position with `adapter.getView(i, null, row)`. The comment beside that call is honest about the cost: because the old rows were just removed, the adapter must build a new view for each position. Both the data observer's `onChanged` and `onInvalidated` go through the same `fill`, and so does `setAdapter`. So a list of goods that only changes a price or a count still inflates every row again, and an adapter written in the usual `if (convertView == null) inflate` style never reaches its cheap branch here.

The views are all still there at the moment `fill` starts; they are just discarded. The fix that fits this class is to gather the current children before clearing `row`, and hand them back to the adapter as `convertView` while rebuilding. This keeps the class's design, where every row exists at once as a child of one `LinearLayout`, and only stops wasting the views it already has. I do not want a full scrolling recycler that creates only visible rows; that would be a different widget, and it would change how the two screens that use this list behave.

The one rule that matters when reusing views is the adapter's view type contract. A view made for type 0 must only be passed back for a position whose `getItemViewType` is also 0, and a position whose type is `AdapterView.ITEM_VIEW_TYPE_IGNORE` must neither give nor receive a recycled view. To honour that, I keep the type of each child in a parallel list, `childTypes`, filled in child order as `fill` adds rows. Before clearing, a helper groups the current children into a `SparseArray` of lists keyed by type, skipping ignored ones; a second helper takes from the matching list, or returns null when the list is empty or missing. I take from the front of each list, so when the types line up, position i gets back the very view that used to sit at position i. That keeps any state the adapter leaves in the view, such as an image that is already loaded, in the right place.

The views should only be reused when the same adapter is describing changed data. In `setAdapter` the old children belong to the previous adapter, and handing them to a new one would pass it views it never made, so `setAdapter` fills without reuse. `onInvalidated` says the data is no longer valid at all, so it also builds fresh rows; only `onChanged` reuses them. I express this as a boolean argument to `fill` rather than a field, because the choice belongs to the caller of each fill and should not leak into the next one.

The scrap only lives for the length of one `fill`. Views left over when the count shrinks are simply dropped with the local `SparseArray`, so the list holds no views beyond its current rows, the same as today. `childTypes` is cleared right after `row.removeAllViews()` and grows with each `row.addView`, so the two stay in step; the collector still bounds its loop by both sizes so a half-finished fill cannot make it read past the end.

Clicks need no new logic. Each fill already sets a fresh `OnClickListener` on every child, capturing that fill's `position` and `child`, so a reused view gets its listener replaced with one for its new position. The item click listener still receives a null `AdapterView`, the child, the position and `adapter.getItemId(position)`, exactly as before.

Take an adapter with five goods of a single type and a call to `notifyDataSetChanged()`. Under the present lines, `getView` is called five times with a null `convertView` and the adapter inflates five new rows. Under the new lines, `onChanged` calls `fill(true)`, the five old children are grouped under type 0, and `getView` is called for positions 0 to 4 with the old children 0 to 4 as `convertView`; the adapter only rebinds them. If the data grows to seven, positions 5 and 6 get null and are built new. If it shrinks to three, old children 3 and 4 are not reused and are let go.

Now take an adapter whose position 2 reports `ITEM_VIEW_TYPE_IGNORE` and whose other positions report type 1. Today every position is built new anyway. With the change, the view at position 2 is never put in the scrap, and on the next change position 2 receives null while the others receive type 1 views in order. Calling `setAdapter` with another adapter gives null to every position, which is what happens now.

The two screens that use this list call `setAdapter` and `setOnItemClickListener` only; neither signature changes, and an adapter that ignores `convertView` behaves exactly as before. An adapter that does use it must already accept a non-null `convertView` by the `Adapter` contract, so this should only save work. The comments that state rows are never recycled, the class description, and the note on the null `convertView` become false and need rewriting to match.

A test should pin down that after `onChanged` the adapter receives the previous child for each position of the same type, that a type mismatch or an ignored type yields null, that `setAdapter` and `onInvalidated` always pass null, and that a click on a reused view reports its new position and id.

@@ -1,24 +1,28 @@
 /*
  * Puts every row the adapter returns into one horizontal LinearLayout inside the scroll view, so
- * all rows exist at once and none is recycled. setAdapter moves the data observer to the new
- * adapter and fills at once; after that, each change or invalidation the adapter announces
- * rebuilds the whole row through fill.
+ * all rows exist at once. setAdapter moves the data observer to the new adapter and fills at once
+ * with fresh rows; after that, each change the adapter announces rebuilds the whole row through
+ * fill, handing the rows of the last fill back to the adapter as convertView by view type, while
+ * an invalidation rebuilds it from fresh rows.
  */
 package com.teldera.FengRuiNong.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * A list that lays its adapter's rows side by side and scrolls sideways. The rows are made again
- * whenever the adapter's data changes; a tap on a row goes to the item click listener with its
- * position.
+ * A list that lays its adapter's rows side by side and scrolls sideways. The rows are rebuilt
+ * whenever the adapter's data changes, reusing the old row views where the adapter accepts a
+ * convertView; a tap on a row goes to the item click listener with its position.
  */
 public class HorizontalListView extends HorizontalScrollView {
     /**
@@ -27,15 +31,21 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The view type the adapter gave each child of row, in child order, so that a refill hands an
+     * old row back to the adapter only for a position of the same type.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            // Invalidated data may not match the old rows at all, so none of them is reused.
+            fill(false);
         }
     };
 
@@ -60,7 +70,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fill();
+        // The old adapter's rows are never handed to the new adapter.
+        fill(false);
     }
 
     public ListAdapter getAdapter() {
@@ -71,16 +82,24 @@
         this.onItemClickListener = listener;
     }
 
-    private void fill() {
+    /**
+     * Rebuilds the row from the adapter. When reuse is true, the rows made by the last fill are
+     * offered back to the adapter as convertView for positions of the same view type, so an
+     * adapter that honours convertView only rebinds them instead of building new ones.
+     */
+    private void fill(boolean reuse) {
+        SparseArray<ArrayList<View>> scrap = reuse ? collectScrap() : null;
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // A null convertView makes the adapter build a new view each time, because the old
-            // rows were just removed.
-            final View child = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            // A null convertView, given when nothing of this type is left, makes the adapter
+            // build a new view.
+            final View child = adapter.getView(i, takeScrap(scrap, type), row);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +111,42 @@
                 }
             });
             row.addView(child);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Groups the current children of row by the view type they were made for, in child order.
+     * Children of the ignored type are left out, because the adapter must never get them back.
+     */
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (int i = 0; i < row.getChildCount() && i < childTypes.size(); i++) {
+            int type = childTypes.get(i);
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(row.getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the first old row of the given type, or returns null when there is none to reuse.
+     */
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+        if (scrap == null || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
